Paging in the news list is fragile, and the problems can be seen from the code.

- **Failed load-more skips a page.** The page number goes up before the request is sent and never comes back down. One failed load-more means that page is never shown.
- **Load-more never stops.** The list does not know when it has reached the end, so pulling up keeps asking for empty pages.
- **Late answers corrupt a refresh.** An answer that arrives after a refresh has started is mixed into the freshly cleared list and carousel.

Wanted outcome: a failed load-more retries the same page. Load-more switches off once a short page arrives, and comes back on after a refresh. Only the answer to the newest request is ever shown.

Today the page counter carries two meanings. onLoadMore does page++ and then calls newsHttp, and newsUpload reads page to build the "page" parameter. So page means "the page just asked for", not "the page we have". Nothing ever lowers it again except onRefresh.

Take the first load, which asks for page 1 and sets page to 1. A load-more then raises page to 2 and the answer is the string Error. Only a toast is shown, and page stays 2. The next pull raises it to 3, so page 2 is never shown. A code other than 1000, or a JSONException, also leaves page at 2, without a toast.

I want page to mean the last page that has really arrived and been added to the lists. The page to ask for is passed into newsHttp and newsUpload as an argument. page is set to it only after both arrays have been read and the rows handed to newsAdapter. With the same example, page stays 1 after the failed request, and the next pull asks for page 2 again.

The end of the list is never detected. The response listener calls finishRefresh() and finishLoadMore() on every answer. Because setEnableLoadMoreWhenContentNotFull(true) is set, the user can keep pulling. Each pull sends one more request for a page past the end, which comes back with an empty data array.

The request already sends "count" as 10. So a data array holding fewer entries than that is the last page. In that case a load-more should end with finishLoadMoreWithNoMoreData(). A page-1 request, either the first load or a refresh, should call setNoMoreData with the same verdict. That setNoMoreData(false) call is also what switches load-more back on after a refresh.

I count the raw length of the data array, not the rows built. Entries with news_type 1, or any type outside 0, 2 and 3, build no view. Counting views would wrongly call a full page short. I give the 10 a name so the request and this check cannot drift apart. The parameter still goes out as the string "10".

Stopping both indicators on every answer also hides which request finished. I pass a flag telling newsHttp whether it serves a load-more. The answer then stops only its own indicator, with finishLoadMore(success) or finishRefresh(success), so a failure shows as a failure. This now happens after the answer is processed rather than before it. The existing null check on refreshLayout is kept in the helper that does this.

The third problem is ordering. onRefresh clears list, datas, newsList and buttons and sends page 1. A load-more for page 3 may still be in flight. If its answer lands after the clear, the old code appends page 3's photos to datas. Because list is empty, initPhotos then builds the carousel from those stale photos. The real page-1 answer no longer rebuilds it, since list is no longer empty. Page 3's rows become the first rows of the list.

I number requests with a serial counter that each newsHttp call raises. Each listener captures its own serial. An answer whose serial is no longer the newest is logged and dropped before it touches anything. This also covers setId being called twice. Before, both answers were appended; now only the later one is used, which I think is the more sensible result for a caller switching ids.

A dropped answer stops no indicator. A newer request exists by definition, and its answer will stop the indicator it started. SmartRefreshLayout probably does not begin a refresh while a load-more is running, so no spinner should be left stuck. That still has to be checked on a device.

I considered keeping the page++ in onLoadMore and undoing it on failure. That spreads the bookkeeping over every error branch: the Error string, a bad code and the JSONException. It is also wrong when a refresh has reset page in between. Moving page forward only on success keeps a single place where it changes.

A retry must not duplicate rows. Today photos and rows are added to datas and newsList inside the loops. If a later entry throws, for example because news_type is missing, the earlier rows are already in the list. Retrying the same page would then show them twice.

So photos and rows are gathered into local lists first. They are added to datas and newsList only once both arrays have been read. initPhotos moves after the data array is read, with the same check on list, id and datas. The carousel is still built only from a complete response, and the existing comments about data1 still hold.

onRefresh now sets page to 0 instead of 1, because after the clear nothing is loaded. It asks for page 1 as a refresh. If that refresh fails, a later load-more asks for page + 1, which is page 1. That answer rebuilds the carousel because list is still empty. page also starts at 0, so a failed first load behaves the same way. setId sends page 1 as a non-load-more request, exactly as before.

A test should cover these points:

- **Failed load-more:** after one failed load-more, the next request carries page 2, not 3.
- **Short page:** a page-2 answer with four entries in data ends load-more with no more data.
- **Refresh:** a refresh turns load-more back on.
- **Late answer:** a page-3 answer delivered after a refresh changes neither newsList nor the carousel.
- **Existing call:** the existing setId(3, host) call still yields its three rows and a hidden rl_photos. With a fake client that answers synchronously, the serial still matches when the answer arrives.

@@ -81,6 +81,17 @@
 
     private final String NEWS_URL = "https://api.newsapp.example/News/Getlistbyid";
 
+    /**
+     * Entries asked for per page; a page whose data array holds fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Raised for every request sent. A response is used only while its serial is still the newest,
+     * so an answer that a refresh has overtaken cannot mix old rows into the cleared lists.
+     */
+    private int requestSerial = 0;
+
     private Context context;
 
     /**
@@ -177,33 +188,42 @@
             rlPhotos.setVisibility(View.GONE);
         }
 
-        newsHttp();
-    }
-
-    /**
-     * page is read when the parameters are built, so onLoadMore's increment and onRefresh's reset
-     * happen before newsHttp; the page size is fixed at 10.
-     */
-    private RequestParameters newsUpload() {
+        newsHttp(1, false);
+    }
+
+    /**
+     * The page asked for is passed in rather than read from page, so page can keep naming the last
+     * page that really arrived; the page size is PAGE_SIZE.
+     */
+    private RequestParameters newsUpload(int requestPage) {
         RequestParameters parameters = new RequestParameters();
         parameters.put("typeid", id + "");
-        parameters.put("page", page + "");
-        parameters.put("count", "10");
+        parameters.put("page", requestPage + "");
+        parameters.put("count", PAGE_SIZE + "");
 
         return parameters;
     }
 
-    private void newsHttp() {
+    /**
+     * Asks for requestPage. isLoadMore tells which indicator this request started: load-more
+     * requests stop the load-more indicator, the first load and refreshes stop the refresh one.
+     */
+    private void newsHttp(final int requestPage, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
         HttpClient httpClient = new HttpClient();
-        httpClient.post("获取新闻", NEWS_URL, newsUpload(), new HttpClient.OnResponseListener() {
+        httpClient.post("获取新闻", NEWS_URL, newsUpload(requestPage), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String result) {
-                // Both the refresh and load-more indicators are stopped on any response, whichever
-                // one started the request, including error results and bad JSON.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // A newer request has been sent since this one, most likely by a refresh that has
+                // already cleared the lists, so this answer is stale and is dropped untouched.
+                if (serial != requestSerial) {
+                    Logger.e(" stale news response, page= " + requestPage);
+                    return;
                 }
+                // Set only once both arrays have been read; received counts the entries of the
+                // data array, not the rows built from them.
+                boolean success = false;
+                int received = 0;
                 // A result equal to the string Error is treated as a network failure and only
                 // shows a toast; a code other than 1000 is ignored without any message.
                 if (!result.equals("Error")) {
@@ -216,14 +236,55 @@
                             // getJSONArray throws when data1 is absent, which also skips the data
                             // array, so such a response adds no rows.
                             data1 = object.getJSONArray("data1");
+                            // Photos and rows are first gathered here and only handed to the shared
+                            // lists once the whole response has been read, so a response that
+                            // breaks halfway leaves the lists as they were and can be asked again.
+                            List<HomePhotosDataBean> photos = new ArrayList<>();
+                            List<View> rows = new ArrayList<>();
                             for (int i = 0; i < data1.length(); i++) {
                                 Logger.e("  data1 = " + i);
                                 Gson gson = new Gson();
                                 HomePhotosDataBean bean = gson.fromJson(data1.getString(i), HomePhotosDataBean.class);
 
-                                datas.add(bean);
+                                photos.add(bean);
                             }
 
+                            JSONArray data2 = object.getJSONArray("data");
+                            received = data2.length();
+                            for (int i = 0; i < data2.length(); i++) {
+                                JSONObject jsonObject = data2.getJSONObject(i);
+                                String news_type = jsonObject.getString("news_type");
+
+
+                                Gson gson = new Gson();
+                                String s = data2.getString(i);
+                                Logger.e( "s =   " + s);
+
+                                View view = null;
+                                // news_type picks the bean and view: 0 uses HomeNewsView4, 2 uses
+                                // HomeNewsView2 and 3 uses HomeNewsView1; any value outside 0, 2
+                                // and 3 builds no row.
+                                if(news_type.equals("0")){
+                                    HomeNewsDataBean1 bean = gson.fromJson(s, HomeNewsDataBean1.class);
+
+                                    view = new HomeNewsView4(context, bean).getView();
+                                }else if(news_type.equals("1")){
+                                    // type 1 gets no view
+                                } else if(news_type.equals("2")){
+                                    HomeNewsDataBean3 bean = gson.fromJson(s, HomeNewsDataBean3.class);
+
+                                    view =  new HomeNewsView2(context, bean).getView();
+                                }else if(news_type.equals("3")){
+                                    HomeNewsDataBean4 bean = gson.fromJson(s, HomeNewsDataBean4.class);
+
+                                    view =  new HomeNewsView1(context, bean).getView();
+                                }
+                                if(view != null){
+                                    rows.add(view);
+                                }
+                            }
+
+                            datas.addAll(photos);
                             Logger.e(" datas.size= " + datas.size());
                             // After a refresh list is empty again, so the carousel is rebuilt from
                             // the fresh datas; later load-more pages leave it as it is.
@@ -231,44 +292,14 @@
                                 initPhotos();
                             }
 
-                            JSONArray data2 = object.getJSONArray("data");
-                            for (int i = 0; i < data2.length(); i++) {
-                                JSONObject jsonObject = data2.getJSONObject(i);
-                                String news_type = jsonObject.getString("news_type");
-
-
-                                Gson gson = new Gson();
-                                String s = data2.getString(i);
-                                Logger.e( "s =   " + s);
-
-                                View view = null;
-                                // news_type picks the bean and view: 0 uses HomeNewsView4, 2 uses
-                                // HomeNewsView2 and 3 uses HomeNewsView1; any value outside 0, 2
-                                // and 3 builds no row.
-                                if(news_type.equals("0")){
-                                    HomeNewsDataBean1 bean = gson.fromJson(s, HomeNewsDataBean1.class);
-
-                                    view = new HomeNewsView4(context, bean).getView();
-                                }else if(news_type.equals("1")){
-                                    // type 1 gets no view
-                                } else if(news_type.equals("2")){
-                                    HomeNewsDataBean3 bean = gson.fromJson(s, HomeNewsDataBean3.class);
-
-                                    view =  new HomeNewsView2(context, bean).getView();
-                                }else if(news_type.equals("3")){
-                                    HomeNewsDataBean4 bean = gson.fromJson(s, HomeNewsDataBean4.class);
-
-                                    view =  new HomeNewsView1(context, bean).getView();
-                                }
-                                if(view != null){
-                                    newsList.add(view);
-                                }
-                            }
-
+                            newsList.addAll(rows);
                             Logger.e("  newsList= " + newsList.size());
 
                             newsAdapter.notifyDataSetChanged();
-
+                            // page only moves once a page has really arrived, so a failed
+                            // load-more asks for the same page again instead of skipping it.
+                            page = requestPage;
+                            success = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -276,8 +307,31 @@
                 } else {
                     MyToast.toastNetworkError(context);
                 }
+                finishLoading(isLoadMore, success, received);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that the request started. A page whose data array holds fewer than
+     * PAGE_SIZE entries is the last one, so load-more is switched off until the next page-1
+     * request succeeds with a full page.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success, int received) {
+        if (refreshLayout == null) {
+            return;
+        }
+        boolean lastPage = success && received < PAGE_SIZE;
+        if (isLoadMore) {
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(lastPage);
+        }
     }
 
     /**
@@ -344,9 +398,10 @@
     }
 
     /**
-     * Starts at 1, is reset to 1 by onRefresh and raised by one before each load-more request.
-     */
-    private int page = 1;
+     * The last page that has arrived and been added to the lists: 0 until the first answer and
+     * again after onRefresh clears them. Load-more asks for the page after it.
+     */
+    private int page = 0;
     ///下拉刷新-上拉加载更多
     RefreshLayout refreshLayout;
     private void uploadMore() {
@@ -367,8 +422,10 @@
                     radioGroup.removeAllViews();
                     adapter.notifyDataSetChanged();
                     newsAdapter.notifyDataSetChanged();
-                    page = 1;
-                    newsHttp();
+                    // Nothing is loaded any more; the request below supersedes any answer still in
+                    // flight, and a failed refresh leaves load-more to ask for page 1.
+                    page = 0;
+                    newsHttp(1, false);
 
 
             }
@@ -376,10 +433,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // newsUpload reads this raised page, and newsHttp appends the result after the
-                // rows already shown.
-                page++;
-                newsHttp();
+                // page stays where it is until the answer arrives; newsHttp appends the result
+                // after the rows already shown.
+                newsHttp(page + 1, true);
             }
         });
     }
